On the recharge page the promotion countdown has no values until the first tick, so the hours, minutes and seconds start out empty. The flag saying whether the activity is in progress is worse: neither the conversion from the config nor the countdown ever sets it, so it stays false even in the middle of the activity, and the begin time is ignored. The view model should show the right remaining time and the right in-progress state as soon as it is built from the config, and keep both correct on every tick. The countdown's figures and its return value must not change.

The view model carries four observable values: three strings for the remaining time and `activityOpen`, whose comment says it tells whether the activity is still in progress. Only the strings are ever written, and only inside `countDown`. `convert` copies the current time, begin and end and returns the object without publishing anything. Between `convert` and the first tick the strings therefore hold null, and `activityOpen` holds its default of false for the whole life of the object unless some outside code sets it.

The cause is that advancing the clock and publishing the state are fused in one method. `countDown` increments `currentTime` first and then computes the difference, so `convert` cannot call it just to fill the fields: that would use up a second and make every later reading one lower than it is today. The other half of the gap is that the calculation only compares against `end`. `begin` is copied from the config but plays no part in what is published, so an activity that has not started looks the same as one that is running.

I split the method at that seam. `countDown` keeps its increment and hands over to a private `refresh`, which works out the remaining time from the present `currentTime`, publishes the strings and the flag, and returns the same boolean as before. `convert` calls `refresh` once all three times are set. Starting `currentTime` one lower in `convert` and then ticking would also fill the fields, but it leaves a false time in the object for a moment and hides the intent, so I prefer the split.

The flag has to agree with the countdown at the far edge. Today a remaining time of exactly zero still returns true, and false comes only after `end` has been passed. I keep that and treat `end` as part of the activity, so `activityOpen` goes false in the same call that returns false. At the near edge, `begin` itself counts as started, which gives `currentTime >= begin` in the branch where time remains. In the branch where the end has passed the flag is simply false, whatever `begin` says.

Take a current time of 1000, begin 900 and end 4725. Today `convert` leaves the three strings null and the flag false; the first `countDown` moves to 1001, finds 3724 seconds left and shows 1, 2 and 4, with the flag still false. With the split, `convert` shows 1, 2 and 5 for the full 3725 seconds and sets the flag to true. The first `countDown` then shows 1, 2 and 4 and returns true, exactly the figures it gives now.

Now take a current time of 1000, begin 1002 and end 1005. After `convert` the strings read 0, 0 and 5 and the flag is false, because the activity has not begun. The second tick reaches 1002 and the flag turns true with 3 seconds left. The fifth tick reaches 1005, shows zeros, returns true and keeps the flag true. The sixth reaches 1006, returns false and clears the flag. Under the present lines the strings and return values on those ticks are the same, but the flag never moves. Before the start the strings still count towards `end`; I leave that alone, since a countdown to the start would change what the page displays.

The recharge page's binding reads `hour`, `minute` and `second` from this view model, and those fields keep their names and types, so it only gains a value earlier. The boxed `Long` locals become plain `long` values declared where they are computed, since nothing needs them to be objects, and the resulting text is identical. What still has to be checked is whether any screen sets `activityOpen` itself. If one does, its value would now be overwritten on each tick, and that assignment should probably go.

An object filled by hand through the setters, without `convert`, still publishes nothing until its first `countDown`. I accept that: refreshing from each setter would publish half-configured states, such as a current time measured against an end that is still zero. A setter called later on a live object takes effect on the next tick, as it does for the strings today.

A test should pin that `convert` publishes the full remaining time and that the first tick afterwards shows one second less. It should also cover the flag one second before `begin`, at `begin`, at `end` and one second after, along with the boolean that `countDown` returns at the last two. A config whose end has already passed should give three zeros and a false flag straight from `convert`. The opening comment also needs to describe the early publication and the flag, because it now speaks only of `countDown` publishing.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown for a timed activity. convert copies the current time, begin and end from the
- * config. Each countDown call advances currentTime by one and republishes the remaining hours,
- * minutes and seconds as strings. The division by 3600 means the times are counted in seconds, so
- * callers are expected to tick once per second.
+ * config and at once publishes the remaining hours, minutes and seconds as strings. Each countDown
+ * call advances currentTime by one and republishes them. activityOpen is updated together with the
+ * strings and is true from begin to end, both included. The division by 3600 means the times are
+ * counted in seconds, so callers are expected to tick once per second.
  */
 package com.obvovik.jyxb.student.account.viewmodles;
 
@@ -17,6 +18,8 @@
     public ObservableField<String> minute = new ObservableField<>();
     public ObservableField<String> second = new ObservableField<>();
     private long currentTime, begin, end;
+    // Kept up to date by convert and countDown. It is false before begin as well as after end, while
+    // the return value of countDown only tells whether end has been passed.
     public ObservableBoolean activityOpen = new ObservableBoolean();    //活动是否还在进行中
 
     /**
@@ -24,11 +27,17 @@
      */
     public boolean countDown() {
         // The increment happens before the difference is taken, so the first call already shows
-        // one second less than the config gave.
+        // one second less than convert published.
         currentTime++;
-        Long hours;// 小时
-        Long minutes;// 分钟
-        Long seconds;// 秒
+        return refresh();
+    }
+
+    /**
+     * 按当前时间刷新剩余时间和活动状态，不推进时间
+     *
+     * @return false once end has been passed, true otherwise
+     */
+    private boolean refresh() {
         long disTime = this.end - this.currentTime;
 
         // A remaining time of exactly zero still returns true with 0/0/0. False comes only once
@@ -37,17 +46,21 @@
             hour.set("0");
             minute.set("0");
             second.set("0");
+            activityOpen.set(false);
             return false;
         }
 
         // For example 3725 remaining gives hours 1, minutes (3725-3600)/60 = 2, seconds 5. Hours
         // are not capped at 24.
-        hours = disTime/(60 * 60);
-        minutes = (disTime - hours*60*60)/60;
-        seconds = disTime-hours*60*60-minutes*60;
+        long hours = disTime/(60 * 60);// 小时
+        long minutes = (disTime - hours*60*60)/60;// 分钟
+        long seconds = disTime-hours*60*60-minutes*60;// 秒
         hour.set(String.valueOf(hours));
         minute.set(String.valueOf(minutes));
         second.set(String.valueOf(seconds));
+        // The end has not been passed here, so only the start is left to check. Before begin the
+        // strings already count towards end, but the activity is not open yet.
+        activityOpen.set(this.currentTime >= this.begin);
         return true;
     }
 
@@ -56,6 +69,9 @@
         viewModel.setCurrentTime(config.getCurrentTime());
         viewModel.setBegin(config.getBegin());
         viewModel.setEnd(config.getEnd());
+        // Publish the state before the first tick, without using up a second. This needs all three
+        // times, so it has to come after the setters.
+        viewModel.refresh();
         return viewModel;
     }
 
